The side bar test only covers a single tap: the finger goes down on one letter and comes up again on the same spot. Nobody checks what happens when the finger slides along the bar, although that is how the bar is normally used, with the popup following the letter under the finger. The test also refers to letters by raw position in the side bar's letter array, which is easy to get wrong. Cover a drag from one letter to another, and check that the list lands on the start of the right letter group. Refer to letters by name.

The single test builds the activity and reads every row's catalog header through the adapter to confirm the group letters. It then touches the side bar at index 12 and checks that the dialog shows "M" and hides on release. After letting the main looper run, it checks that the first visible brand is "马自达". The touch helper turns a slot index into a y coordinate at the centre of that slot, using the bar's height divided by SideBar.letters.length.

Two gaps stand out. The first is that only ACTION_DOWN and ACTION_UP are ever dispatched. A side bar is a drag control: the user presses and slides, and the dialog and list should follow the finger. Whether an ACTION_MOVE into a different slot updates the popup text and moves the list is not checked at all. The second gap is that the letter is given as the magic number 12, with a trailing comment saying it means "M". If the letter array ever gained or lost an entry, the test would touch some other letter. The failure message would then talk about dialog text rather than the index.

For the index problem I want a small helper that finds a letter's slot by scanning SideBar.letters. It compares String.valueOf of each entry with the wanted letter. I use String.valueOf instead of a plain equals on the element because it works whether the array holds strings or chars, and I don't need to pin that down here. If the letter is missing, the helper throws an AssertionError naming it, so a mistake in the test reads as a test failure. The existing touch helper keeps its int parameter. Callers pass letterIndex("M") instead of 12, and the comment that explained the 12 goes. I considered a second touch overload that takes a String, but one lookup helper is simpler and avoids having two ways to do the same thing.

The header lookup in the grouping loop is the long chain of getAdapter().getView(i, null, list).findViewById(R.id.catalog) cast to TextView. The new check needs that same lookup for a single position. I'll pull it into a headerAt(list, position) helper and use it both in the loop and in the new assertions. The loop's behaviour stays the same: it still appends the text of every visible header in position order, so the expected "ABCDFGHJKLMQRSTWXYZ#" is unchanged.

The new test presses on "C", checks the dialog shows "C" and is visible, then sends ACTION_MOVE at the slot for "H" and expects the dialog to read "H" while still visible. On ACTION_UP at "H" the dialog should be hidden. The side bar probably handles a move into a new slot the same way as a down. That is the behaviour a user relies on, and the test is meant to pin it down. After idling the main looper for the same 100 ms the first test uses, the first visible row should be the first brand of the H group. I chose C and H because both appear in the expected header string. Both are early in the alphabet, so the list has plenty of rows below H and can scroll that row to the top. A late letter near "#" might not reach the top of the viewport. I avoided letters with no group, such as E, because what the activity does with an empty letter is a separate question.

The new test does not assert a brand name for H, because the data does not make that name obvious. Instead it checks the header of the first visible row: it must be visible and read "H". That is a stronger statement than a name match. It says the list landed exactly on the start of the group, not somewhere inside it. I add the same header check to the existing test after the jump to M. The visible header there must read "M", alongside the existing "马自达" name check. That tightens the first test without weakening anything it already asserts.

Take a press on C followed by a move to H. Today no test sends that sequence, so a side bar that ignored moves would pass. Under the new test the dialog must change from "C" to "H" between the two events. The first visible position after release must also be a row whose catalog header is visible with text "H". If the list only reacted to the down event, the first visible row would instead start the C group. The header check would then fail with "C" against "H".

Each event still goes through the unchanged touch helper at x = 5 and the slot centre. So with letterIndex("H") the y coordinate is (index + 0.5) × height / letters.length, the same formula the helper documents. The new test builds its own activity, so the result code and finishing state checked by the first test are not affected. The new test clicks no item, so nothing finishes the activity there.

Nothing outside the test class changes. The helpers are private static, the existing test method keeps its name and all of its assertions, and no new imports are needed. AssertionError and String.valueOf come from java.lang, and everything else is already imported.

@@ -39,7 +39,7 @@
 		// A row shows its catalog header only when it starts a new letter group, so joining the
 		// visible headers in position order spells out the group letters.
 		for (int i = 0; i < list.getCount(); i++) {
-			TextView header = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.catalog);
+			TextView header = headerAt(list, i);
 			if (header.getVisibility() == View.VISIBLE) {
 				headers.append(header.getText());
 			}
@@ -50,24 +50,49 @@
 
 		SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
 		TextView dialog = (TextView) activity.findViewById(R.id.dialog);
-		// Index 12 into SideBar.letters; the down touch shows the dialog with that letter, and the
-		// up touch hides it.
-		touch(sideBar, MotionEvent.ACTION_DOWN, 12); // "M"
+		// The down touch shows the dialog with the touched letter, and the up touch hides it.
+		touch(sideBar, MotionEvent.ACTION_DOWN, letterIndex("M"));
 		assertEquals("M", dialog.getText().toString());
 		assertEquals(View.VISIBLE, dialog.getVisibility());
-		touch(sideBar, MotionEvent.ACTION_UP, 12);
+		touch(sideBar, MotionEvent.ACTION_UP, letterIndex("M"));
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 		// Lets pending main-looper work, such as the list's move to the touched letter, run before
 		// the first visible row is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		int first = list.getFirstVisiblePosition();
 		assertEquals("马自达", ((BrandItem) list.getAdapter().getItem(first)).getName());
+		// The jump lands on the start of the M group, so that row shows the M header.
+		TextView firstHeader = headerAt(list, first);
+		assertEquals(View.VISIBLE, firstHeader.getVisibility());
+		assertEquals("M", firstHeader.getText().toString());
 
 		// The first visible position is passed as both position and id to the item listener.
 		list.performItemClick(list.getChildAt(0), first, first);
 		assertEquals(300, shadowOf(activity).getResultCode());
 		assertEquals("马自达", shadowOf(activity).getResultIntent().getStringExtra("brand"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void draggingAlongTheSideBarFollowsTheLetterUnderTheFinger() {
+		BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+		SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
+		TextView dialog = (TextView) activity.findViewById(R.id.dialog);
+		// The finger goes down on C and slides to H without lifting; the popup follows it.
+		touch(sideBar, MotionEvent.ACTION_DOWN, letterIndex("C"));
+		assertEquals("C", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		touch(sideBar, MotionEvent.ACTION_MOVE, letterIndex("H"));
+		assertEquals("H", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		touch(sideBar, MotionEvent.ACTION_UP, letterIndex("H"));
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The list ends on the first brand of the H group, so that row shows the H header.
+		TextView header = headerAt(list, list.getFirstVisiblePosition());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("H", header.getText().toString());
 	}
 
 	/**
@@ -80,4 +105,19 @@
 		long now = SystemClock.uptimeMillis();
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
+
+	/** Finds the slot of a letter in SideBar.letters, failing the test if it is not on the bar. */
+	private static int letterIndex(String letter) {
+		for (int i = 0; i < SideBar.letters.length; i++) {
+			if (String.valueOf(SideBar.letters[i]).equals(letter)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No letter " + letter + " on the side bar");
+	}
+
+	/** Builds the row at a position and returns its catalog header. */
+	private static TextView headerAt(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.catalog);
+	}
 }
